Catalogue entries keep placeholder values as if they were real data. A blank cover is stored as a non-null cover, a year made only of zeros stays as year text, and a rating that is negative, infinite or not a number is kept and written out again. An entry like this should be indistinguishable from one where those fields are missing: no cover, empty year, rating 0.0, both when compared and when serialized. Meaningful covers, years and ratings must stay exactly as received, and so must id and name. This matters because the catalogue screens hand these values straight to the poster card.

The constructor of ItemCatalogo decides what a missing field becomes. It looks at one bit per field: when the bit for capa is clear the cover is null, when the bit for ano is clear the year is the empty string, and when the bit for nota is clear the rating is 0.0. When the bit is set, the argument goes into the field untouched. So the only notion of "missing" the class has today is a key that never arrived.

That is too narrow for this kind of data. A catalogue source that has no cover for a title can easily send an empty string rather than drop the key, and it can send 0 or 0000 for an unknown year and -1 for an unrated title. In each of those cases the bit is set, the default branch is skipped, and the placeholder is stored as though it described the film. The field comment says capa may be null, which is how a reader of the class expects "no cover" to look, yet a blank cover defeats that check.

I know the catalogue cell passes item.capa, item.ano and item.nota directly to the poster card, with nothing in between. Whatever that card does for a null cover or an empty year is therefore probably bypassed when a placeholder comes through, and a negative rating reaches it as a plain number. I have not confirmed how the card treats each value, but the model is the right place to settle what "missing" means, because every consumer reads the same fields.

Take an entry built with mask 31, id 7, nome "A", capa "", ano "0000" and nota NaN. Under the present constructor all five bits are set, so the object holds capa "", ano "0000" and nota NaN. With the new rules the same call gives capa null, ano "" and nota 0.0, while id stays 7 and nome stays "A". That is exactly what mask 3 with the same id and name produces, which is the equivalence I want.

The writing side shows the same fault. The year is written when it differs from the empty string, so "0000" goes out again, and the rating is written when Double.compare(value.nota, 0.0) is not 0, which is the case for NaN, for -0.0 and for any negative number. The present comment even says that -0.0 and NaN ratings are written. A JSON encoder in its default configuration probably rejects NaN outright, so one odd rating could cost the whole response being encoded. Once the field can only hold 0.0 in those cases, the existing condition leaves it out by itself unless output.x asks for it.

I considered doing this in deserialize, just before the object is created. That would cover decoded entries but not any other caller of the public constructor, and it would put the idea of a default in a third spot besides the constructor and serialize. The constructor already owns the defaults, and deserialize ends by calling it with the mask and the raw values, so putting the rule there covers both routes with no change to the decoding itself. The mask keeps its meaning: it still says which fields arrived.

Another option is to have the screens check for blank covers and strange ratings. That spreads the rule over every consumer, and it does nothing for comparison or serialization. Changing the flexible serializers would be worse, since they are probably shared by other response types where a zero or a negative number can be legitimate.

For the cover the rule is simple: null or only whitespace gives null, anything else comes back as the same string. I do not trim a usable cover, because altering an address that works today is not part of the problem. I use trim().isEmpty() rather than isBlank, as the latter needs a newer standard library than an Android target is certain to have.

The year needs a little more care because it is text. Comparing with "0" alone would miss "0000", "0.0" and an all-zero date such as "0000-00-00". I scan for one character that is a letter or a digit other than zero, and if there is one the text is kept whole. So "2000" survives because of its 2, "1999-2003" survives, and so does something like "N/A", which is text somebody chose to write. A text with only zeros, spaces or punctuation becomes empty. A lone dash falls in that last group, which I think is right for a year. A null year passed with its bit set also becomes the empty string; today it would be stored as null, and the scan needs an answer for it anyway.

For the rating I keep only values above 0.0 and no greater than Double.MAX_VALUE. NaN fails both comparisons, positive infinity fails the second, and negatives and -0.0 fail the first, so a single condition handles them all and everything else maps to 0.0. I deliberately set no upper limit such as 10, because nothing in the class says which scale the source uses, and a 87.0 may be a valid percentage. A rating of 7.5 comes out as 7.5.

I leave id and nome alone. An id of 0 is already both the default and the natural placeholder, and a name is shown as given; guessing which names are placeholders would risk hiding a real title. That keeps the rule confined to the three fields where the absence of information has an obvious form.

Comparison changes as a consequence, and it should. Today an item with rating -0.0 and one with 0.0 are unequal and hash differently, since hashCode uses the bits and equals uses Double.compare. The expressions in both methods can stay as they are, because after construction there is only one representation of "no rating". Their comments do talk about NaN and -0.0 as values that get stored, so those explanations have to be brought into line, as does the remark beside the rating in serialize.

The format itself does not move: same keys, same types, same order. What a caller could notice is that an entry received with a placeholder is re-encoded without it, or with the default if output.x holds for that index, and that data saved earlier with a placeholder reads back as the default. Nothing that carried information is lost in either direction.

Tests should pin the equivalence first: mask 31 with capa "", ano "0000" and nota -1.0 must equal mask 3 with the same id and nome, and have the same hash. Then come the boundaries: a cover of spaces gives null, while a cover with a leading space and real text is unchanged; "2000" is kept and "0000-00-00" is emptied; NaN, both infinities and -0.0 give 0.0, while 0.1 and 87.0 are kept. One round trip of a decoded entry with a text rating that parses to NaN would also be worth having, though whether the number serializer lets such a value through still has to be checked.

@@ -3,8 +3,10 @@
  * rating, and converts it through the nested $serializer. id, nome, ano and nota go through
  * FlexibleLongSerializer, TextoFlexSerializer and NumeroFlexSerializer. capa uses a nullable
  * StringSerializer. Decoding reads indices until -1 and records each one in a five-bit mask, and
- * the constructor fills unset fields with 0, "", null, "" and 0.0. serialize omits a field equal
- * to its default unless output.x holds, so those defaults must agree in both places.
+ * the constructor fills unset fields with 0, "", null, "" and 0.0. It also gives capa, ano and
+ * nota those same defaults when the value received is only a placeholder: a blank cover, a year
+ * with nothing but zeros, or a rating that is negative or not finite. serialize omits a field
+ * equal to its default unless output.x holds, so those defaults must agree in both places.
  */
 package com.dortedex.app.rede;
 
@@ -43,20 +45,25 @@
 
     public final String nome;
 
-    /** Pode ser nulo. */
+    /** Nulo quando não há capa; nunca é um texto em branco. */
     public final String capa;
 
+    /** Vazio quando o ano é desconhecido; nunca é formado só por zeros. */
     public final String ano;
 
+    /** 0.0 quando não há nota; nunca é negativa, infinita ou NaN. */
     public final double nota;
 
     /**
      * Construtor usado na desserialização: cada bit de {@code mask} marca um campo presente;
-     * os ausentes recebem o valor padrão.
+     * os ausentes recebem o valor padrão. Capa, ano e nota presentes mas sem informação
+     * (capa em branco, ano só com zeros, nota negativa ou não finita) também recebem o padrão.
      */
     public ItemCatalogo(int mask, long id, String nome, String capa, String ano, double nota) {
         // Bit values are 1 id, 2 nome, 4 capa, 8 ano and 0x10 nota. For example, mask 0x13 (19)
-        // keeps id, nome and nota, sets capa to null and sets ano to "".
+        // takes id, nome and nota from the arguments, sets capa to null and sets ano to "".
+        // A set bit only says that the field arrived. capa, ano and nota still pass through
+        // their own check, so a placeholder ends up equal to a missing field.
         this.id = (mask & 1) == 0 ? 0L : id;
         if ((mask & 2) == 0) {
             this.nome = "";
@@ -66,18 +73,60 @@
         if ((mask & 4) == 0) {
             this.capa = null;
         } else {
-            this.capa = capa;
+            this.capa = capaUtil(capa);
         }
         if ((mask & 8) == 0) {
             this.ano = "";
         } else {
-            this.ano = ano;
+            this.ano = anoUtil(ano);
         }
         if ((mask & 0x10) == 0) {
             this.nota = 0.0;
         } else {
-            this.nota = nota;
-        }
+            this.nota = notaUtil(nota);
+        }
+    }
+
+    /**
+     * Uma capa em branco equivale a não ter capa e vira {@code null}.
+     * Qualquer outro texto volta exatamente como chegou, sem cortar espaços.
+     */
+    private static String capaUtil(String capa) {
+        if (capa == null || capa.trim().isEmpty()) {
+            return null;
+        }
+        return capa;
+    }
+
+    /**
+     * Um ano sem nenhuma letra e sem nenhum dígito diferente de zero não informa nada e vira
+     * texto vazio: {@code "0"}, {@code "0000"}, {@code "0000-00-00"} ou só espaços.
+     * Qualquer outro texto volta exatamente como chegou.
+     */
+    private static String anoUtil(String ano) {
+        if (ano == null) {
+            return "";
+        }
+        for (int i = 0; i < ano.length(); i++) {
+            char c = ano.charAt(i);
+            // One meaningful character is enough: "2000" is kept because of its 2.
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return ano;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Uma nota negativa, infinita ou NaN equivale a não ter nota e vira 0.0.
+     * Não há limite superior, pois a escala depende da origem do catálogo.
+     */
+    private static double notaUtil(double nota) {
+        // NaN fails both comparisons and -0.0 fails the first, so both fall through to 0.0.
+        if (nota > 0.0 && nota <= Double.MAX_VALUE) {
+            return nota;
+        }
+        return 0.0;
     }
 
     @Override
@@ -90,8 +139,8 @@
         int capaHash = this.capa == null ? 0 : this.capa.hashCode();
         int hash3 = Z_2.l((hash2 + capaHash) * 31, 31, this.ano);
         // Hashes nota through its raw bit pattern, as Double.hashCode does. This matches the
-        // Double.compare test in equals, so 0.0 and -0.0 differ in both places and NaN matches
-        // itself.
+        // Double.compare test in equals. The constructor stores neither -0.0 nor NaN, so every
+        // item without a usable rating hashes the single bit pattern of 0.0.
         long bits = Double.doubleToLongBits(this.nota);
         return hash3 + (((int)(bits ^ bits >>> 32)));
     }
@@ -114,8 +163,8 @@
         if(!Intrinsics.areEqual(this.capa, itemCatalogo.capa)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN ratings compare equal and 0.0 differs
-        // from -0.0.
+        // Double.compare agrees with the bit pattern used in hashCode. The constructor stores
+        // neither NaN nor -0.0, so two items without a usable rating always match on nota.
         return !Intrinsics.areEqual(this.ano, itemCatalogo.ano) ? false : Double.compare(this.nota, itemCatalogo.nota) == 0;
     }
 
@@ -211,6 +260,8 @@
             }
             input.z(descriptor);
             // Example: {"id":3,"nome":"A"} sets mask 3, giving capa null, ano "" and nota 0.0.
+            // Adding "capa":"", "ano":"0" and "nota":-1 sets mask 31, and the constructor turns
+            // those placeholders into the same three defaults, so both entries are equal.
             return new ItemCatalogo(mask, id, nome, capa, ano, nota);
         }
 
@@ -233,8 +284,8 @@
             if(output.x(descriptor, 3) || !Intrinsics.areEqual(value.ano, "")) {
                 output.u(descriptor, 3, TextoFlexSerializer.INSTANCE, value.ano);
             }
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those ratings are
-            // written.
+            // The constructor has already turned -0.0, NaN, infinite and negative ratings into
+            // 0.0, so only a positive finite rating differs from the default here.
             if(output.x(descriptor, 4) || Double.compare(value.nota, 0.0) != 0) {
                 output.u(descriptor, 4, NumeroFlexSerializer.INSTANCE, value.nota);
             }
